When Braze has no current user, attribute updates are dropped, yet the preferences cache still records them as delivered. Later calls with the same values look unchanged and are skipped, so Braze may never receive them. This affects single attributes, unset properties, the product price and id sets, and the user info snapshot.

The cache should change only when there is a current user to receive the update. Without one, the cached values, including the user id stored with the product sets, should stay as they were, so that the next identical call delivers the data. Behaviour with a current user should not change.

The preferences file is meant to be the record of what Braze has already been given, and every comparison in this class relies on that. The record is wrong in one situation. The attribute calls go through braze.currentUser with a safe call, so they do nothing when it is null, but the preference writes beside them run regardless. The cache then claims a delivery that never happened.

The single attribute path shows this most clearly. Each scalar branch of the when writes the value under brazeKey and then calls braze.currentUser?.setCustomUserAttribute. Suppose nothing is cached, the current user is null, and the String "abc" arrives for the key device_id. Today "abc" is stored and the Braze call is skipped. When the same call comes again with a user present, oldValue equals value, the method returns early, and Braze never hears about "abc" unless the value changes or the cache is cleared.

The fix is to fetch the user once, after the equality check and before the when, and return if there is none. With the same input, the first call leaves the cache empty. The second call finds oldValue null, stores "abc" and passes it to the user. A third identical call is skipped by the equality check, as it should be. Keeping the equality check first also means that a value which that check finds unchanged still costs no lookup of the current user.

The null branch has the mirror problem. It removes the cached entry and then tries to unset the attribute. Without a user, the entry is gone while Braze may still hold the old value, and a second null finds nothing cached and returns early, so the unset is lost. With the guard in front, the entry survives the first attempt and the next null still reaches the branch that unsets it.

The product sets need the same rule, but the stored user id raises the stakes. Take lastUserId null, userId "u1" and prices containing only "4.99", with no current user. Today the set is stored, the id is applied in the same edit block, and nothing is sent. On the next identical call, lastUserId equals userId and lastPrices equals prices, so product_android_price is not sent then either. Returning from the coroutine before the edit block leaves both the id and the sets alone, so the next call still sees a difference and sends all four arrays.

Leaving the id unwritten is deliberate. If I stored the id but not the sets, the forced resend for a new user would be lost, and a set that happens to equal the previous user's cached set would be skipped. Other code that compares against the same stored id will also see the older value until a delivery is possible. That is probably what it wants, since the id should not look settled while nothing has been handed over, but it is worth checking when this goes in.

The explicit unsets in a property command do not consult the cache, so repeating the command already retries them. They still remove the cached entry when the unset cannot be delivered, and that leads to the lost null described above. I guard that loop as well, so the cached value stays while Braze presumably still holds it. The guard sits after the loop that sets properties, because each of those values goes through setAttribute and makes its own check.

For the user info snapshot, the guard belongs just inside the oldInfo != info condition. Today a changed userName of "Ana" without a user skips setFirstName, and the snapshot is then saved anyway, so the next call compares equal and sends nothing. The existing comment says that a throwing Braze call leaves the old snapshot in place for another comparison. A missing user deserves the same treatment, and returning before the field comparisons achieves it. The birthdate, email and gender calls then use the same user reference.

I considered wrapping each preference write and Braze call in its own null check. That would repeat the same condition in every branch, and a new branch could easily forget it. One guard per method, with the non-null user used below it, lets the compiler help: the safe calls disappear, and nobody has to wonder whether a particular call may be silently skipped. It also avoids reading braze.currentUser several times within one update.

I also considered queueing dropped updates and replaying them once a user appears. That would need in-memory state in a class that documents having none, plus a signal for when a user becomes available, which nothing in these lines provides. Leaving the cache untouched is enough, because callers that repeat their values will have them sent. The limit is that a value offered only once, while there is no user, is still not delivered.

No key, stored type or method signature changes, so existing preferences stay readable and callers such as the one invoking brazeClient.updateTags compile as before. Entries that were already recorded wrongly on a device are not repaired, since nothing distinguishes them from genuine ones. Apart from Doubles, which are resent on each call anyway, they correct themselves only when the value changes, the entry is cleared or, for the product sets, a new user id arrives. The comments that describe the null user case have to be brought into line, because being skipped now also means being left out of the cache.

Tests should use fake preferences and a mocked Braze whose current user is first null and then present. For each path, the first call should leave the preferences exactly as they were, the second should send and store, and a third identical call should send nothing for attributes, sets and user info. I would include a cached attribute set to null without a user, and an explicit unset that must keep its cached entry. A product set case should also assert that the stored user id is unchanged after the undelivered call.

@@ -5,7 +5,8 @@
  * updateTags resend them. setAttribute handles both device ids and user property maps. updateTags
  * and setUserInfo do their comparisons and writes in a coroutine launched on the injected scope;
  * failures are logged and only cancellation is rethrown. Attribute calls go through
- * braze.currentUser and are skipped when it is null.
+ * braze.currentUser. When it is null they are skipped and the cache is left untouched, so the next
+ * call with the same values sends them.
  */
 package life.simple.core.analytics.impl.braze
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds no state of its own: the preferences file serves as the record of what Braze has already
- * been given.
+ * been given. Attribute values therefore enter or leave that record only when there is a current
+ * Braze user to receive the change.
  */
 class BrazeAnalyticsClientImpl(
     private val preferences: SharedPreferences,
@@ -80,6 +82,9 @@
         if (oldValue == value) {
             return
         }
+        // Without a current user the value cannot be delivered. Caching it anyway would make the
+        // next call with the same value look unchanged, and Braze would never receive it.
+        val user = braze.currentUser ?: return
         when (value) {
             // Reaching this branch means a cached value existed, because a null value with nothing
             // cached returns early above.
@@ -87,37 +92,37 @@
                 preferences.edit {
                     remove(brazeKey)
                 }
-                braze.currentUser?.unsetCustomUserAttribute(key)
+                user.unsetCustomUserAttribute(key)
             }
             is Int -> {
                 preferences.edit {
                     putInt(brazeKey, value)
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
             is Long -> {
                 preferences.edit {
                     putLong(brazeKey, value)
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
             is String -> {
                 preferences.edit {
                     putString(brazeKey, value)
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
             is Boolean -> {
                 preferences.edit {
                     putBoolean(brazeKey, value)
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
             is Float -> {
                 preferences.edit {
                     putFloat(brazeKey, value)
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value)
+                user.setCustomUserAttribute(key, value)
             }
             is Double -> {
                 preferences.edit {
@@ -126,7 +131,7 @@
                     // call.
                     putFloat(brazeKey, value.toFloat())
                 }
-                braze.currentUser?.setCustomUserAttribute(key, value.toFloat())
+                user.setCustomUserAttribute(key, value.toFloat())
             }
             is Array<*> -> { //condition check is necessary, since this might be Array<*>, but values deeply inside are not
                 // Arrays with other element types, and any value type not listed in this when, are
@@ -141,7 +146,7 @@
                         preferences.edit {
                             putStringSet(brazeKey, stringArray)
                         }
-                        braze.currentUser?.setCustomAttributeArray(key, stringArray.toTypedArray())
+                        user.setCustomAttributeArray(key, stringArray.toTypedArray())
                     }
                 }
             }
@@ -164,24 +169,27 @@
                 val lastIntroductoryPrices = preferences.getStringSet("braze_user_introductory_prices", null)
                 val lastWeeklyPrices = preferences.getStringSet("braze_user_weekly_prices", null)
                 val lastProductIds = preferences.getStringSet("braze_user_product_ids", null)
+                // Without a current user neither the sets nor the user id are cached, so the next
+                // call still sees the difference and sends the sets.
+                val user = braze.currentUser ?: return@launch
                 preferences.edit {
                     // A new user id forces each set to be resent. Only the first 100 elements, in
                     // the set's iteration order, reach Braze, while the full set is cached.
                     if (lastUserId != userId || lastPrices != prices) {
                         putStringSet("braze_user_prices", prices)
-                        braze.currentUser?.setCustomAttributeArray("product_android_price", prices.take(100).toTypedArray())
+                        user.setCustomAttributeArray("product_android_price", prices.take(100).toTypedArray())
                     }
                     if (lastUserId != userId || lastIntroductoryPrices != introductoryPrices) {
                         putStringSet("braze_user_introductory_prices", introductoryPrices)
-                        braze.currentUser?.setCustomAttributeArray("product_android_introductory_price", introductoryPrices.take(100).toTypedArray())
+                        user.setCustomAttributeArray("product_android_introductory_price", introductoryPrices.take(100).toTypedArray())
                     }
                     if (lastUserId != userId || lastWeeklyPrices != weeklyPrices) {
                         putStringSet("braze_user_weekly_prices", weeklyPrices)
-                        braze.currentUser?.setCustomAttributeArray("product_android_weekly_price", weeklyPrices.take(100).toTypedArray())
+                        user.setCustomAttributeArray("product_android_weekly_price", weeklyPrices.take(100).toTypedArray())
                     }
                     if (lastUserId != userId || lastProductIds != productIds) {
                         putStringSet("braze_user_product_ids", productIds)
-                        braze.currentUser?.setCustomAttributeArray("product_android_id", productIds.take(100).toTypedArray())
+                        user.setCustomAttributeArray("product_android_id", productIds.take(100).toTypedArray())
                     }
                     // This sits in the same edit block as the set writes, so the id and the sets
                     // are applied together when the block ends.
@@ -206,12 +214,14 @@
             setAttribute(it.value, it.key)
         }
         // Unsets are not compared with the cache: each key is removed and unset in Braze every
-        // time.
+        // time there is a current user. Without one the cached values stay, because Braze has not
+        // been told to drop them.
+        val user = braze.currentUser ?: return
         command.unsetProperties.toList().forEach {
             preferences.edit {
                 remove("braze_$it")
             }
-            braze.currentUser?.unsetCustomUserAttribute(it)
+            user.unsetCustomUserAttribute(it)
         }
     }
 
@@ -241,8 +251,11 @@
                 // Each field is compared on its own, so only the fields that differ are sent to
                 // Braze.
                 if (oldInfo != info) {
+                    // Without a current user the old snapshot is kept, so the next call finds the
+                    // same differences and sends them.
+                    val user = braze.currentUser ?: return@launch
                     if (oldInfo.userName != info.userName) {
-                        braze.currentUser?.setFirstName(info.userName)
+                        user.setFirstName(info.userName)
 
                     }
                     if (oldInfo.birthdateString != info.birthdateString) {
@@ -251,7 +264,7 @@
                         // 2.
                         info.birthdate?.let { date ->
                             Month.getMonth(date.monthValue - 1)?.let { month ->
-                                braze.currentUser?.setDateOfBirth(
+                                user.setDateOfBirth(
                                     year = date.year,
                                     month = month,
                                     day = date.dayOfMonth
@@ -261,11 +274,11 @@
                     }
                     // A null email is passed through to setEmail as is.
                     if (oldInfo.email != info.email) {
-                        braze.currentUser?.setEmail(info.email)
+                        user.setEmail(info.email)
                     }
                     if (oldInfo.gender != info.gender) {
                         // A gender that becomes null is sent as Gender.UNKNOWN.
-                        braze.currentUser?.setGender(info.gender ?: Gender.UNKNOWN)
+                        user.setGender(info.gender ?: Gender.UNKNOWN)
                     }
                     // The snapshot is saved only after the Braze calls above. If one of them
                     // throws, the old snapshot stays, and the next call compares against it again.
